The web content in WebUiLambda decodes every url it is given, even one that is already a plain address. Escaped characters and plus signs in the query are lost, so the page loads a different address from the one passed in. Plain addresses should load exactly as given. Addresses encoded as a whole should still be decoded, and one malformed percent sign must not leave the rest encoded. Choose the page by the real http or https scheme in any letter case, not by the leading letters "http". Source tags, special words and the handling of a missing url stay the same.

The web content branch of invoke reads "url" and "from" from the entry, runs the url through URLDecoder.decode, and then picks a page. The decode step is unconditional. It never asks whether the string is still encoded, and that is the cause of the main problem. A whole address that was encoded for transport needs exactly one decode, but an address that is already plain needs none.

Take a plain address that begins with https:// and ends in q=a%26b. Its query has one parameter, with the value a&b. The present code decodes it to q=a&b, which a server reads as a parameter q with the value a, followed by a second parameter named b. With the new code the string matches the plain-address pattern and is returned untouched, so WebPage receives q=a%26b as the caller wrote it.

Plus signs suffer in the same way, because URLDecoder follows the form-encoding rules and turns each one into a space. A plain address ending in q=c++ currently becomes q=c followed by two spaces. Nothing in the branch reports this, since the decode succeeds and the catch block is never entered. The log line prints the altered string as if it were the input.

Whole-encoded addresses work today and must keep working. If the same address arrives as https%3A%2F%2F and so on, with its query written as q%3Da%2526b, a single decode gives https:// at the front and q=a%26b at the end, which is right. So I cannot simply remove the decode. Some callers probably encode the address before putting it in a route, and whether a layer in between has already decoded it by the time it gets here probably varies.

The two forms can be told apart by their beginning. A plain absolute address starts with a scheme followed by ://, whereas encoding the whole string turns the colon and slashes into escapes. PLAIN_ADDRESS therefore matches a scheme and :// only at the very start. Searching for :// anywhere would be weaker, because an address that is still encoded could carry an unescaped one further along and would then be left encoded by mistake.

An alternative is to compare the string with its decoded form, or to decode only when it contains a percent sign. Neither works: a correct plain address may legitimately contain %26, and that is exactly the case being damaged. Asking callers to pass a flag would be precise, but it would change what every caller has to supply. Looking at the scheme needs nothing new from them.

Strings without a scheme and :// remain ambiguous. Something like page?id=a%26b could be plain or encoded, and nothing in the text settles it. I keep decoding those, as the code does now, so a relative or custom address that relies on the decode still gets it. An address in another scheme that does contain ://, on the other hand, is treated as plain and also passes through unchanged.

The failure path is the second weakness. URLDecoder throws on a malformed escape, the catch block keeps the original string, and the whole address then stays encoded. An address starting with https%3A%2F%2F and ending in a bare 100% is such a case. Today it keeps its %3A and %2F escapes, still starts with the letters http, and goes to WebPage in a form that cannot be loaded as a web address.

In the new code STRAY_PERCENT finds each percent sign that is not followed by two hex digits and writes it as %25 before decoding. The example then decodes to an address with https:// at the front and 100% at the end. Every remaining escape has two hex digits and the charset name is fixed, so decode has no malformed input left to reject and the catch block has no job any more. One consequence is that a string without a scheme that used to escape decoding through this failure is now decoded, including its plus signs.

The page choice has its own flaw, because startsWith("http") tests letters and not a scheme. An address starting with HTTPS:// fails the test and goes to NativeWebPage, while a name such as httpfoo passes it and goes to WebPage. I test for "http:" and "https:" with ignoreCase instead. That sends the first to WebPage, provided nothing else marks it as special, and the second to NativeWebPage. Keeping only the colon in the prefix means an oddly written http: address without two slashes still counts as http.

I leave the special words alone. The present test looks for activityId, answer or quiz anywhere in the address, which is broad, and a stricter match on parameter names is tempting. But pages that are meant for NativeWebPage may well carry such a word in their path, and narrowing the match could move them to the other page. The words and their case-sensitive search stay, as does the rule that the source "banner" always makes a link special. For a plain address the search now runs on the undecoded text, which matters only if someone escapes the letters of a marker word.

The decisions go into a small nested class, WebLink, rather than into more local variables in invoke. Decoding, scheme and special words together form one question, namely what to load and where, and the composable calls only need the answer. WebLink takes two nullable strings and no Compose or Android types. I make it internal so that a plain unit test can build one without a composer.

The missing values keep their present meaning. A null url becomes an empty string, which has no scheme, decodes to itself, is not http and therefore goes to NativeWebPage, just as it does now. A null source becomes "normal". The replaceable group keys and the other arguments of both page calls do not change; only the string and the source tag now come from link. The comment at the top of the file says the url is always decoded, so it has to be corrected as well.

Tests should pin down the address and the page for each form. A plain address with %26 and plus signs must come back identical, and its whole-encoded version must decode to the same text. An encoded address with a trailing percent sign must still be decoded. An upper-case scheme should open in WebPage, while httpfoo, an empty url, each of the three marker words and the banner source should all lead to NativeWebPage. Before relying on this, I would also check whether any caller encodes only the part of an address after the scheme, since that form is no longer decoded here.

@@ -3,8 +3,9 @@
  * by up to four untyped stored arguments. The general constructors take kind from the caller,
  * while the first constructor fixes kind 6 for web content. invoke casts the stored values back to
  * each target's parameter types and passes the stored changedFlags on. For web content it reads a
- * url and a source tag from the entry and decodes the url. It then shows plain http links in
- * WebPage and every other address in NativeWebPage, inside one replaceable group.
+ * url and a source tag from the entry and hands them to WebLink, which decodes the url only if it
+ * is not a plain address yet and chooses the page. Ordinary http and https links are then shown
+ * in WebPage and every other address in NativeWebPage, inside one replaceable group.
  */
 package app.book.actions
 
@@ -30,6 +31,27 @@
 import webview.NativeWebState
 import widgets.WebPage
 
+/**
+ * Matches a scheme and "://" at the very start. Encoding a whole address escapes these characters,
+ * so an address that matches is already plain.
+ */
+private val PLAIN_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** Matches a percent sign that does not begin an escape of two hex digits. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/** The schemes WebPage can show, compared without regard to case. */
+private val HTTP_PREFIXES = listOf("http:", "https:")
+
+/** Words that send an address to NativeWebPage, wherever they stand in it. */
+private val SPECIAL_MARKERS = listOf("activityId", "answer", "quiz")
+
+/** Links from this source always go to NativeWebPage. */
+private const val BANNER_SOURCE = "banner"
+
+/** The source tag of an entry that names none. */
+private const val DEFAULT_SOURCE = "normal"
+
 class WebUiLambda : Function2<Composer, Int, Unit> {
     /**
      * Values 0 to 5 each select a fixed composable; 6 and any other value select the web content
@@ -46,6 +68,11 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Web content. The "url" argument of entry may be a plain address, which is loaded exactly as
+     * given, or an address encoded as a whole, which is decoded once. The optional "from" argument
+     * is the source tag.
+     */
     constructor(entry: n_2, webState: NativeWebState, changedFlags: Int, navController: H_2, navigator: AppNavigator) {
         this.kind = 6
         this.subject = entry
@@ -135,37 +162,24 @@
                 }
 
                 val entry = subject as n_2
-                // A missing url becomes an empty string, which later fails the http test and goes
-                // to NativeWebPage; a missing from becomes "normal".
-                var str = entry.a()?.getString("url") ?: ""
-                val fromParam = entry.a()?.getString("from") ?: "normal"
-
-                // 解码url参数，处理被编码的URL
-                try {
-                    str = URLDecoder.decode(str, "UTF-8")
-                } catch (e: Exception) {
-                    // 解码失败时使用原始字符串
-                }
-
-                // 包含特定参数或来自banner时为特殊URL
-                val isSpecialUrl = str.contains("activityId") || str.contains("answer") || str.contains("quiz") || fromParam == "banner"
+                val link = WebLink(entry.a()?.getString("url"), entry.a()?.getString("from"))
                 val navController = second as H_2
-                if (str.startsWith("http") && !isSpecialUrl) {
+                if (link.opensInWebPage) {
                     // 普通http链接，使用WebUI
                     composer.startReplaceableGroup(-552004898)
-                    Log.i("------------>", "WebUI : $str")
-                    WebPage(str, WebLinkActions(12, fromParam, navController), composer, 0)
+                    Log.i("------------>", "WebUI : ${link.address}")
+                    WebPage(link.address, WebLinkActions(12, link.from, navController), composer, 0)
                 } else {
                     // 特殊URL或非http链接，使用NativeWebUI
                     composer.startReplaceableGroup(-552004079)
-                    Log.i("------------>", "NativeWebUI $str")
+                    Log.i("------------>", "NativeWebUI ${link.address}")
                     val navigatorActions = NavigatorActions(third as AppNavigator, 12)
                     val navControllerActions = NavControllerActions(navController, 6)
                     // ORs 0x40 with bits 7 to 9 of changedFlags moved down to bits 4 to 6; for
                     // example, changedFlags = 0x80 gives 0x10 and then 0x50.
                     val flags = 0x40 or (changedFlags shr 3 and 0x70)
                     NativeWebPage(
-                        str,
+                        link.address,
                         callback as NativeWebState,
                         navigatorActions,
                         navControllerActions,
@@ -179,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * The address and source tag of one web content entry, and the choice of page that follows
+     * from them. It uses no Compose or Android types, so it can be checked on its own.
+     */
+    internal class WebLink(rawUrl: String?, rawFrom: String?) {
+        /**
+         * The address to load. A missing url becomes an empty string, which has no http scheme
+         * and so goes to NativeWebPage.
+         */
+        val address: String = restoreAddress(rawUrl ?: "")
+
+        /** The source tag; a missing one becomes "normal". */
+        val from: String = rawFrom ?: DEFAULT_SOURCE
+
+        private val isHttp: Boolean =
+            HTTP_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+
+        // 包含特定参数或来自banner时为特殊URL
+        private val isSpecial: Boolean =
+            from == BANNER_SOURCE || SPECIAL_MARKERS.any { address.contains(it) }
+
+        /** True if the link belongs in WebPage, false if it belongs in NativeWebPage. */
+        val opensInWebPage: Boolean = isHttp && !isSpecial
+
+        /**
+         * Returns a plain address unchanged, because decoding it would alter the escapes and plus
+         * signs of its query. Anything else is decoded once.
+         */
+        private fun restoreAddress(raw: String): String {
+            if (PLAIN_ADDRESS.containsMatchIn(raw)) {
+                return raw
+            }
+            // URLDecoder rejects the whole string for one malformed escape, so a stray percent
+            // sign is escaped first and comes out of the decoding as itself.
+            val wellFormed = STRAY_PERCENT.replace(raw, "%25")
+            return URLDecoder.decode(wellFormed, "UTF-8")
+        }
+    }
 }
